The custom-message table is hard-wired inside the factory's static block. A feature module that defines a new attachment "type" code cannot show its messages without editing this class, so those messages fall through to the Unknown holder.

We want a supported way to add a holder for a new custom code from outside the factory. It must refuse the reserved code 0, a code already taken by a different holder, and any registration made after the holder list has been handed to the message list. Existing lookups and the order of the holder list must stay as they are.

Today every custom message is resolved through a single private table, customHolders, which only the static block writes to. getViewHolderByType reads the integer "type" from the attachment JSON through getCustomType and looks that code up. A miss returns MsgViewHolderUnknown. No public path can add an entry, so a new custom attachment needs an edit to the factory. That is awkward for any code that lives in another module, and it is the only reason such messages show up as unknown.

I want one public static method that maps a code to a holder class. The static block keeps its plain puts for the built-in holders. If I routed those through the new checks, a clash that is already in the constants, or a constant that equals 0 (the existing comment allows for that), would turn into an ExceptionInInitializerError the first time the class loads. That would break the chat screen for a reason that has nothing to do with the new feature. So the checks apply only to codes registered from outside.

The hardest constraint comes from how the table is used. The message adapter walks getAllViewHolders to give each holder class a view type. It then maps each message to a view type through getViewHolderByType and a holder-to-view-type map, which is probably filled once when the adapter is built. If a class were registered after that list had been handed out, getViewHolderByType would return a class the map has no entry for. The adapter would then get null where it expects a view type, which probably means a crash when it is unboxed. I therefore add a flag, holdersPublished. getAllViewHolders sets it, and registration after that point throws IllegalStateException. Failing loudly at registration time is far easier to diagnose than a crash while rows are laid out.

I could have let registration go on and documented "register early" as a convention. That is a rule nobody enforces, and the failure it produces shows up far from its cause. The list is already rebuilt on every call. That does not help either, because the adapter's mapping is fixed once it exists. Freezing is the honest choice.

Three arguments are rejected with IllegalArgumentException. The first is a null holder class, since the adapter would have nothing to instantiate. The second is type 0. getCustomType returns 0 for a missing attachment string, for invalid JSON, and for an absent or non-numeric "type". A holder at 0 would therefore be asked to draw exactly the messages whose attachment it cannot understand. The third is a code already mapped to a different class. The field comment already warns that a second put silently replaces the first. For codes registered from outside, that silent replacement is turned into an error that names the class already holding the code.

Registering the same class under the same code again is a no-op, even after the list has been published. A module initialised twice within the same process should not crash for repeating a registration that is already in effect. The holder list it would produce is the same, so the freeze has nothing to protect in that case.

Thread safety needs attention now that the map can change after class initialisation. registerCustomHolder and getAllViewHolders become static synchronized methods. The custom lookup moves into a small static synchronized helper, lookupCustomHolder. getViewHolderByType itself stays unsynchronized, and the JSON parsing in getCustomType runs outside the lock, so only the map access is serialised. A plain boolean is enough for holdersPublished because every read and write of it happens under the same class lock. The static block runs under the class initialisation lock, so its puts need nothing more.

The order guarantees still hold. getAllViewHolders still builds a LinkedHashSet with the fixed five first and then customHolders.values() in insertion order. Registered holders come after the built-in ones in the order they were registered. If a registered class is also one of the built-in classes, the set keeps it only once, as it does today for built-in duplicates. The adapter's loop over that list compiles and behaves as before; the list simply has more entries when something has been registered.

Two examples. Take a message with attachment {"type":N}, where N is a code that none of the built-in constants use. Under the present lines, customHolders.get(N) is null and the result is MsgViewHolderUnknown.class. If a module calls registerCustomHolder(N, SomeHolder.class) before the list is first created, the same message resolves to SomeHolder.class, and getAllViewHolders ends with SomeHolder.class. A message with attachment "not json" gives 0 both before and after. A call to registerCustomHolder(0, SomeHolder.class) is refused, so that case still ends at MsgViewHolderUnknown unless a built-in constant equals 0, exactly as now.

The comments that this makes false have to be corrected. The header says the table is "filled once in the static block", which is no longer true, so it now says the static block fills the built-in entries and later registration adds to them. The field comment's warning about a later put replacing the earlier holder is narrowed to the static block, and it also notes that the table is guarded by the class lock. The class javadoc gains a sentence on registration and its deadline. The getAllViewHolders javadoc says that calling it ends registration.

Tests should pin down several behaviours. A registered code resolves to its holder, and an unregistered code still gives MsgViewHolderUnknown. Code 0 and a null class are rejected. A code already used by a built-in holder is rejected with a different class and accepted with the same one. Any registration of a new code after getAllViewHolders throws IllegalStateException. The holder list keeps the fixed five first, then the built-in holders, then registered holders in order. Because the state is static, each of these cases needs a fresh class loader or must run in its own process. Otherwise the freeze caused by one test would leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Maps each message to the view holder class that draws it. The switch handles SDK kinds directly.
  * A custom message goes through getCustomType, which reads the integer "type" from its attachment
- * JSON, and that code is looked up in the static customHolders table filled once in the static
- * block. Every miss ends at MsgViewHolderUnknown: a null kind, a missing or unparsable attachment,
- * or a code with no entry. getAllViewHolders gathers the same classes in a fixed order.
+ * JSON, and that code is looked up in the static customHolders table. The static block fills it
+ * with the built-in holders; registerCustomHolder lets other modules add their own codes until the
+ * holder list is first handed out by getAllViewHolders. Every miss ends at MsgViewHolderUnknown: a
+ * null kind, a missing or unparsable attachment, or a code with no entry. getAllViewHolders
+ * gathers the same classes in a fixed order.
  */
 package com.dorsabex.zhiliaoyoufang.nim.viewholder;
 
@@ -24,15 +26,24 @@
 /**
  * 消息项展示ViewHolder工厂类。SDK messages by kind (text, image, video, tip and notification);
  * custom messages by the "type" code of their attachment JSON, which is also what the holders
- * read. Anything else is shown by MsgViewHolderUnknown.
+ * read. Further custom codes can be added with registerCustomHolder, as long as that happens
+ * before the message list asks for all holders. Anything else is shown by MsgViewHolderUnknown.
  */
 public class MsgViewHolderFactory {
 
     /**
      * A LinkedHashMap keeps insertion order, which getAllViewHolders passes on. If two constants
-     * shared a value, the later put would replace the earlier holder.
+     * shared a value, the later put in the static block would replace the earlier holder;
+     * registerCustomHolder refuses such a clash instead. Guarded by the class lock.
      */
     private static final Map<Integer, Class<? extends MsgViewHolderBase>> customHolders = new LinkedHashMap<>();
+
+    /**
+     * Set once getAllViewHolders has handed out the holder list. That list fixes the set of view
+     * types, so a holder registered afterwards would have none; registration is refused from then on.
+     * Guarded by the class lock.
+     */
+    private static boolean holdersPublished = false;
 
     static {
         customHolders.put(CustomAttachmentType.Voice, MsgViewHolderAudio.class);
@@ -67,6 +78,37 @@
         customHolders.put(CustomAttachmentType.Case, MsgViewHolderCase.class);
     }
 
+    /**
+     * Adds a holder for a custom attachment "type" code that the built-in table does not cover.
+     * Must be called before getAllViewHolders is first called, which in practice means before the
+     * first message list is created. Registering the same class under the same code again is
+     * allowed and changes nothing.
+     *
+     * @throws IllegalArgumentException if holder is null, if type is 0 (the code getCustomType
+     *                                  gives a missing or malformed attachment), or if type is
+     *                                  already mapped to a different holder
+     * @throws IllegalStateException    if the holder list has already been handed out
+     */
+    public static synchronized void registerCustomHolder(int type, Class<? extends MsgViewHolderBase> holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("holder must not be null");
+        }
+        if (type == 0) {
+            throw new IllegalArgumentException("type 0 is reserved for messages without a readable type");
+        }
+        Class<? extends MsgViewHolderBase> existing = customHolders.get(type);
+        if (existing == holder) {
+            return;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("type " + type + " is already mapped to " + existing.getName());
+        }
+        if (holdersPublished) {
+            throw new IllegalStateException("cannot register type " + type + " after getAllViewHolders has been called");
+        }
+        customHolders.put(type, holder);
+    }
+
     public static Class<? extends MsgViewHolderBase> getViewHolderByType(IMMessage message) {
         MsgTypeEnum msgType = message.getMsgType();
         // Checked before the switch, because switching on a null enum throws NullPointerException.
@@ -87,7 +129,7 @@
             case custom:
                 // getCustomType gives 0 for a missing or malformed attachment. Unless some
                 // constant equals 0, that lookup finds no entry and the Unknown holder is used.
-                Class<? extends MsgViewHolderBase> holder = customHolders.get(getCustomType(message));
+                Class<? extends MsgViewHolderBase> holder = lookupCustomHolder(getCustomType(message));
                 return holder != null ? holder : MsgViewHolderUnknown.class;
             default:
                 return MsgViewHolderUnknown.class;
@@ -95,9 +137,10 @@
     }
 
     /**
-     * Every holder getViewHolderByType can return, each once.
+     * Every holder getViewHolderByType can return, each once. After the first call no further
+     * custom holder can be registered, because callers build their view types from this list.
      */
-    public static List<Class<? extends MsgViewHolderBase>> getAllViewHolders() {
+    public static synchronized List<Class<? extends MsgViewHolderBase>> getAllViewHolders() {
         // A set, so a class that is mapped under more than one code, or that is also one of the
         // fixed five, appears only once. The order is the fixed five first, then the table's
         // insertion order.
@@ -108,7 +151,16 @@
         holders.add(MsgViewHolderTip.class);
         holders.add(MsgViewHolderUnknown.class);
         holders.addAll(customHolders.values());
+        holdersPublished = true;
         return new ArrayList<>(holders);
+    }
+
+    /**
+     * The holder mapped to a custom type code, or null. Takes the class lock so that a lookup never
+     * sees the table while registerCustomHolder is changing it.
+     */
+    private static synchronized Class<? extends MsgViewHolderBase> lookupCustomHolder(int type) {
+        return customHolders.get(type);
     }
 
     /**
